The reward countdown for a video-watch reward can be started more than once for the same ad. Each call to the start callback starts a new countdown, and so does each error callback that arrives before playback has started. An error followed by a successful retry starts two as well. Depending on how the countdown runner treats a second start, the user either sees two competing countdowns or loses the progress already earned. The countdown logic is also copied in full between the start path and the error path. The ad should start at most one reward countdown, whichever path starts it first, and that logic should live in one place.

Today the listener has two separate places that set up the reward countdown. In onVideoStart it reads the reward from rewardVideoAd.getAdm(). If the type is VIDEO_WATCH and the condition gives a positive number of seconds, it sets durationRewardBehaviorStarted and calls startCountDown with a tick lambda. onVideoError does the same, but only inside a check on rtVideoStarted. Each path also has its own tick method, tickRewardCountdownVariant and tickRewardCountdown. The javadoc on the second one already says the two have the same logic.

The only guard against a second countdown is rtVideoStarted, and it protects only the error path from running after a start. Nothing stops onVideoStart from starting a countdown on every call. Nothing stops onVideoError from starting one on every error that comes in before a start. Nothing stops onVideoStart from starting a second countdown after the error path has already started one. durationRewardBehaviorStarted is written in both places, but no branch here reads it, so it does not act as a guard.

The failure sequence is a normal one for a player. A VIDEO_WATCH reward has 30 seconds in its condition. The first load fails, so onVideoError runs with rtVideoStarted still false, and startCountDown(30, …) begins. Ten seconds later the player recovers and calls onVideoStart. Under the present lines, onVideoStart calls startCountDown(30, …) again.

If startCountDown keeps the first runner alive, two tickers now run. One dispatches a CountdownEvent of 20000 ms and the other one of 30000 ms. Both request the close button and both post the status text. If startCountDown replaces the running countdown, which is probably closer to how it works, the user has earned ten seconds of reward time and watches it go back to 30. Both outcomes are wrong. A replay that fires onVideoStart a second time has the same effect, and so do two errors in a row before any start.

I want one countdown per listener, started by whichever path gets there first, and then left alone. The cleanest way is to move the countdown setup into one private helper, startVideoWatchRewardCountdown. Both callbacks call it. onVideoError keeps its existing !rtVideoStarted condition around the call, so its meaning as a fallback does not change. The helper checks a new private boolean, rewardCountdownStarted, before it does anything. It sets the flag only at the point where it actually calls startCountDown.

That last detail matters. If the reward is not VIDEO_WATCH, or there is no reward condition, or the seconds are zero or negative, no countdown starts and the flag stays false. Today these cases start no countdown on any call, and the same stays true afterwards.

I considered reusing durationRewardBehaviorStarted as the guard, since the name fits. It is a field on the ad, though, and other code probably reads or resets it for its own reasons. Making it a gate here would tie this listener to whatever lifecycle that code gives the field. A private field on the listener keeps the rule local and easy to follow. The helper still sets durationRewardBehaviorStarted exactly as both paths do now, so whatever depends on it sees the same value at the same moment.

I also considered putting the guard on rtVideoStarted, extending the existing error-path check. That would not cover repeated onVideoStart calls. It would also not cover an error-started countdown followed by a start, because rtVideoStarted only records that a start happened, not that a countdown is running.

The two tick methods collapse into one. I keep the method that carries the explanatory comments, the former variant, and give it the name tickRewardCountdown. I delete the uncommented copy along with its javadoc, which described a duplicate that no longer exists. Both methods are private, so no caller outside the class is affected. The lambda in the helper captures a final copy of the trigger seconds and passes closeAfterSeconds and the current tick value through, as both old lambdas did. What each tick does therefore stays the same: the remaining-time arithmetic, the close-button condition, the CountdownEvent in milliseconds, and the status string that is skipped while current is 0 or less.

Two comments need to change with this. The comment in onVideoStart says onVideoError reads rtVideoStarted so it does not start a second countdown. That is still true, but it is no longer the whole guard, so I reword it to describe rtVideoStarted as a gate on the fallback and point to the at-most-once rule. The class header says the error path starts the countdown only if no start was recorded. I add a sentence there saying the countdown starts at most once per listener. The example comment about a 30-second countdown moves next to the call in onVideoStart and gains the note that a repeated start begins none.

One small ordering difference follows from the rewrite. onVideoError used to call getAdm() before checking rtVideoStarted. Now getAdm() is reached only through the helper, after that check. getAdm() is only read for its reward info here and is probably free of side effects, so skipping it when a start was already recorded should change nothing a caller can see.

The event-9 report, the host error notification, the event-6 report, triggerSecondaryClick, the mute button and the tracker state are all outside this change, and they still run on the same callbacks as before. The guard only affects whether a second countdown is requested.

On threading: the flag is a plain boolean, set and read inside the player callbacks. These callbacks probably arrive on one thread, as the existing rtVideoStarted and durationRewardBehaviorStarted writes already assume. I keep the same model rather than adding synchronisation that the rest of the class does not use.

Under the new lines, the example above plays out as follows. onVideoError fires, rtVideoStarted is false, and the helper finds VIDEO_WATCH with 30 seconds. It sets rewardCountdownStarted and durationRewardBehaviorStarted and starts a 30-second countdown. At ten seconds onVideoStart fires and the helper returns at the flag check, so the running countdown continues and the next tick dispatches 20000 ms. For a reward with zero seconds, neither callback starts anything and the flag stays false, matching today.

A test should drive the listener with a stubbed ad and count startCountDown calls. It should check these sequences: start then start; error then error before any start; error then start; start then error. Each must yield exactly one call. A BROWSE_DURATION reward and a VIDEO_WATCH reward with 0 or negative seconds must yield none, even across repeated callbacks. It should also check that one tick still dispatches the same CountdownEvent value and status text as before, for example trigger 30 and current 10 giving 20000 ms.

@@ -4,8 +4,10 @@
  * ad's mainHandler and wrapped in a try/catch that logs failures. On start it marks the video as
  * started, shows the mute button, reports interaction event 6 and starts a countdown when the
  * reward is of the VIDEO_WATCH type with positive seconds. On error it reports event 9 and starts
- * the same countdown only if no start was recorded. On completion it stops the auto-open
- * countdown, then opens the landing page or shows the end page.
+ * the same countdown only if no start was recorded. Either way the reward countdown is started
+ * at most once per listener, so repeated start or error callbacks leave a running countdown
+ * alone. On completion it stops the auto-open countdown, then opens the landing page or shows
+ * the end page.
  */
 package com.welbetia.sdk.rewardvideo;
 
@@ -33,6 +35,11 @@
      */
     public final int closeAfterSeconds;
     public final AdData adData;
+    /**
+     * Set once this listener has started a reward countdown, from either the start or the error
+     * path, so later playback callbacks never start a second one or restart the running one.
+     */
+    private boolean rewardCountdownStarted;
 
     public RewardVideoListener(RewardVideoAd2 rewardVideoAd, int closeAfterSeconds, AdData adData) {
         this.rewardVideoAd = rewardVideoAd;
@@ -103,7 +110,8 @@
         if (rewardVideoView == null || rewardVideoAd.adClosing) {
             return;
         }
-        // onVideoError reads this flag so it does not start a second reward countdown.
+        // onVideoError reads this flag so its fallback countdown only runs when playback never
+        // started; the countdown itself is started at most once by either path.
         rewardVideoAd.rtVideoStarted = true;
         rewardVideoView.contentView.post(() -> showMuteButton());
         // Tracker state is set only while the video really plays: start type FIRST_PLAY and
@@ -129,22 +137,37 @@
             notifyInteractPlayStart();
         });
         rewardVideoAd.triggerSecondaryClick();
+        // For a VIDEO_WATCH reward whose condition gives, say, 30 seconds, a 30-second countdown
+        // starts; zero, negative or missing seconds start none. A repeated start, or a start after
+        // the error path already began a countdown, starts none either.
+        startVideoWatchRewardCountdown();
+    }
+
+    /**
+     * Starts the reward countdown for a VIDEO_WATCH reward with positive seconds, at most once per
+     * listener. The flag is set only when a countdown is really started, so a reward without
+     * positive seconds never blocks anything.
+     */
+    private void startVideoWatchRewardCountdown() {
+        if (rewardCountdownStarted) {
+            return;
+        }
         AdData adData = rewardVideoAd.getAdm();
         AdData.RewardInfo rewardInfo = adData != null ? adData.getReward() : null;
-        int rewardTriggerSecs = 0;
-        // For a VIDEO_WATCH reward whose condition gives, say, 30 seconds, a 30-second countdown
-        // starts; zero, negative or missing seconds start none.
-        if (rewardInfo != null && rewardInfo.getType() == RewardType.VIDEO_WATCH.value()) {
-            AdData.RewardInfo.RewardCondition rewardCondition = rewardInfo.getRewardCondition();
-            rewardTriggerSecs = rewardCondition != null ? rewardCondition.getRewardSeconds() : 0;
-            if (rewardTriggerSecs > 0) {
-                rewardVideoAd.durationRewardBehaviorStarted = true;
-                // A final copy is needed so the tick lambda can capture the value.
-                final int rewardTrigger = rewardTriggerSecs;
-                rewardVideoAd.startCountDown(rewardTrigger,
-                        (currentSeconds) -> tickRewardCountdownVariant(rewardTrigger, closeAfterSeconds, currentSeconds));
-            }
-        }
+        if (rewardInfo == null || rewardInfo.getType() != RewardType.VIDEO_WATCH.value()) {
+            return;
+        }
+        AdData.RewardInfo.RewardCondition rewardCondition = rewardInfo.getRewardCondition();
+        int rewardTriggerSecs = rewardCondition != null ? rewardCondition.getRewardSeconds() : 0;
+        if (rewardTriggerSecs <= 0) {
+            return;
+        }
+        rewardCountdownStarted = true;
+        rewardVideoAd.durationRewardBehaviorStarted = true;
+        // A final copy is needed so the tick lambda can capture the value.
+        final int rewardTrigger = rewardTriggerSecs;
+        rewardVideoAd.startCountDown(rewardTrigger,
+                (currentSeconds) -> tickRewardCountdown(rewardTrigger, closeAfterSeconds, currentSeconds));
     }
 
     private void showMuteButton() {
@@ -176,22 +199,11 @@
         rewardVideoAd.onAdInteractEvent(9, () -> {
             RewardVideoListener.this.postPlayError(errorMsg);
         });
-        AdData adData = rewardVideoAd.getAdm();
-        AdData.RewardInfo rewardInfo = adData != null ? adData.getReward() : null;
-        int rewardTriggerSecs = 0;
-        if (rewardInfo != null && rewardInfo.getType() == RewardType.VIDEO_WATCH.value()) {
-            // Only when playback failed before onVideoStart ran does the reward timer start here,
-            // so the reward can still be earned without playback.
-            if (!rewardVideoAd.rtVideoStarted) {
-                AdData.RewardInfo.RewardCondition rewardCondition = rewardInfo.getRewardCondition();
-                rewardTriggerSecs = rewardCondition != null ? rewardCondition.getRewardSeconds() : 0;
-                if (rewardTriggerSecs > 0) {
-                    rewardVideoAd.durationRewardBehaviorStarted = true;
-                    final int rewardTrigger = rewardTriggerSecs;
-                    rewardVideoAd.startCountDown(rewardTrigger,
-                            (currentSeconds) -> tickRewardCountdown(rewardTrigger, closeAfterSeconds, currentSeconds));
-                }
-            }
+        // Only when playback failed before onVideoStart ran does the reward timer start here,
+        // so the reward can still be earned without playback. A repeated error before any start
+        // does not start a second countdown.
+        if (!rewardVideoAd.rtVideoStarted) {
+            startVideoWatchRewardCountdown();
         }
     }
 
@@ -219,8 +231,11 @@
         }
     }
 
-    // Shows the close button once enough of the reward countdown has passed
-    private void tickRewardCountdownVariant(int rewardTrigger, int closeAfterSeconds, long current) {
+    /**
+     * Tick of the single reward countdown, whichever path started it. Shows the close button once
+     * enough of the reward countdown has passed.
+     */
+    private void tickRewardCountdown(int rewardTrigger, int closeAfterSeconds, long current) {
         // Example: rewardTrigger 30 and current 10 give remainingTime 20; with closeAfterSeconds
         // 5, 20 >= 5, so the close button is requested unless it is already visible.
         int remainingTime = (int) (rewardTrigger - current);
@@ -238,20 +253,4 @@
         }
     }
 
-    /**
-     * Tick used by the error path; its logic matches the tick used after onVideoStart.
-     */
-    private void tickRewardCountdown(int rewardTrigger, int closeAfterSeconds, long current) {
-        int remainingTime = (int) (rewardTrigger - current);
-        AdViewBase rewardVideoView = rewardVideoAd.rewardVideoView;
-        if (rewardVideoView != null && !rewardVideoAd.adClosing &&
-                !(rewardVideoView.closeView != null && rewardVideoView.closeView.getVisibility() == View.VISIBLE) &&
-                remainingTime >= closeAfterSeconds) {
-            rewardVideoAd.postShowCloseIfActive();
-        }
-        EventManager.getInstance().dispatch(rewardVideoAd, new CountdownEvent(remainingTime * 1000L));
-        if (0 < current) {
-            rewardVideoAd.postRewardStatusIfActive(rewardVideoAd.mContext.getString(R.string.hx_reward_countdowm, current));
-        }
-    }
 }
